Every refresh of the purchaser home screen starts a fresh request for the short liked-products list, but that request is never kept or cancelled. If refresh runs twice in quick succession, the older response can arrive last and replace the newer list with stale items. The request also keeps running after the view model is cleared and still posts its result. Only the newest refresh should be able to update the liked products, and clearing the view model should stop it, the same way the seller page loads already behave.

Today refresh calls super.refresh() and then subscribes to repository.fetchLikedProducts(1, 3) on the io scheduler. The success consumer posts result.getList() into products, and failures go to Timber::w. The Disposable that subscribe returns is thrown away. loadPage, by contrast, stores its subscription in the disposable field, disposes any previous one before starting a new page, and onCleared disposes it. The liked-products stream has none of that.

That gap causes two concrete problems. First, refresh is public and runs once from the constructor and probably again whenever the screen asks for a reload. Nothing orders two overlapping fetchLikedProducts calls, so whichever finishes last wins. Say refresh starts request A, and a moment later starts request B. B completes with three items x, y, z and posts them. A, slower, then completes with a and b. Under the present lines products ends up as [a, b], which is older data than the screen had a moment before. Second, if the view model is cleared while a request is pending, the subscription still runs to completion and calls postValue on a LiveData nobody is observing any more. That is wasted work and keeps the view model reachable until the network call returns.

The fix follows the pattern loadPage already sets. I keep a second Disposable, likedDisposable, just for the liked-products request. refresh cancels whatever is stored there before it subscribes again, and stores the new subscription. onCleared cancels it alongside the page-load disposable. With the same A/B sequence, starting B disposes A, so A's late result is dropped and products stays [x, y, z]. Clearing the view model mid-request disposes it and nothing is posted.

I considered reusing the existing disposable field for both streams. That would be wrong. A refresh would cancel an in-flight page load, and a page load would cancel the liked list, because the two are independent requests feeding different outputs. Separate fields keep loadPage's rule of dropping the previous page request and not touching anything else.

The same null-and-isDisposed check would now appear in four places, so I move it into a small private helper, disposeIfActive, and use it in refresh, onCleared and loadPage. loadPage's behaviour does not change: it still disposes the previous page request before reading the coordinates and subscribing. The helper accepts null, which matters for the first refresh from the constructor, when likedDisposable has not been assigned yet. Because the field has no initializer, nothing resets it after the superclass constructor runs.

Failure handling stays as it is. A failing liked-products request still goes to Timber::w and leaves the current value, so that comment stays true. The only new way a result can be dropped is when a newer refresh or onCleared supersedes it, and I note that in the comments. The onCleared comment currently mentions only a page load, so I extend it to cover the liked-products request too.

Disposing an RxJava 2 subscription before it emits stops the consumer from being called. That is what I rely on: a disposed A never reaches products.postValue. The operator chain is unchanged apart from keeping the returned Disposable.

A test should use a repository stub whose fetchLikedProducts returns subjects the test controls. Call refresh twice, emit on the second subject and then on the first, and assert that products holds the second list. Then start a refresh, call onCleared, emit on its subject, and assert that products was not updated. A third case should check that a refresh does not dispose a page load started by loadPage, and that a loadPage does not dispose a pending refresh.

@@ -31,6 +31,9 @@
     private PurchaseRepository repository;
     private android.arch.lifecycle.MutableLiveData<List<ProductItem>> products;
     private Disposable disposable;
+    // Liked-products request started by the latest refresh, kept so that a newer refresh or
+    // onCleared can cancel it.
+    private Disposable likedDisposable;
 
     public PurchaserMainViewModel(Application app, ItemRepository itemRepository, UserSession localCache, PurchaseRepository repository) {
         super(app, itemRepository, localCache);
@@ -59,9 +62,12 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Only the newest refresh may update products: an older liked-products request still in
+        // flight is cancelled so its late result cannot overwrite a newer list.
+        disposeIfActive(likedDisposable);
         // Asks for page 1 with 3 liked products on the io scheduler; postValue is used because the
         // result arrives off the main thread.
-        repository.fetchLikedProducts(1, 3)
+        likedDisposable = repository.fetchLikedProducts(1, 3)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     // The products list is replaced with the page's items. Failures go to
@@ -74,9 +80,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels a page load still in flight when the view model is cleared.
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancels a page load and a liked-products request still in flight when the view model is
+        // cleared.
+        disposeIfActive(disposable);
+        disposeIfActive(likedDisposable);
+    }
+
+    // Disposes a request that is still running; null or already disposed requests are ignored.
+    private void disposeIfActive(Disposable request) {
+        if(request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
@@ -84,9 +97,7 @@
     protected void loadPage(int index, int size) {
         // Dropping the previous page request means only the latest page's result reaches
         // handleResult.
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(disposable);
         // Missing coordinates fall back to "0".
         String longitude = SharedPrefsUtil.getString2(getApplication(), "longitude", "0");
         String latitude = SharedPrefsUtil.getString2(getApplication(), "latitude", "0");
